The banner, roll and reward loads promise that the caller's listener runs on the main thread, but that promise is not kept everywhere. A blank code ID is rejected with error 6 straight away on whatever thread called the load. The roll and reward ad objects, which probably hold views, are built on the thread the request answers on and only handed over on the main thread. Every banner, roll and reward outcome, including the rejection and the building of the ad object, should happen on the main thread. Native and splash behaviour should stay as it is.

The class header and the constructor comment both rest on one rule. mainHandler is bound to the main looper, and banner, roll and reward callbacks are reposted through it, so the caller's listener runs on the main thread whatever thread the request answers on. Inside the request callbacks this mostly holds. Each onBannerAdLoad, onRollAdLoad, onRewardVideoAdLoad and onError in those three loads goes through mainHandler.post. Two gaps remain.

The first gap sits at the very start of each load. loadBannerAd, loadRollAd and loadRewardVideoAd all begin with rejectInvalidCode. That static method calls listener.onError(6) directly and returns true when the code ID is blank and a listener exists. Suppose loadBannerAd is called from a worker thread with a code ID of "   ". Today the listener gets onError(6) on that worker thread, and it gets it before loadBannerAd returns. Every other failure of the same call, such as an error code coming back from the request, arrives later on the main thread. A listener written on the strength of the header comment, for example one that touches a view in onError, works for every failure except the blank-code one.

The second gap is in the success paths of the roll and reward loads. In loadRollAd, onSuccess builds a RollAdAgent from QyNativeAdLoader.this.context, the strategy and the slot. It checks proxy.rollView on the request's thread and only then posts either onRollAdLoad(proxy) or onError(4). loadRewardVideoAd does the same with TrueViewRewardAd. The field name rollView makes it likely that building the agent creates or inflates Android views. That should happen on the main thread. As written, it happens on whichever thread the request answers on. Only the hand-over of the finished object is moved to the main thread. If that constructor throws, the exception also surfaces on the request thread, and the listener never hears about it.

For the rejection, I keep the static rejectInvalidCode exactly as it is. It is public and static, and other code may call it and rely on its synchronous behaviour. Its javadoc about the null-listener case is also part of its contract. The native and splash loads also use it. Their outcomes are not reposted by this class, so there is no main-thread promise there to keep consistent.

I considered making rejectInvalidCode post through a handler, but it is static and has no handler of its own. Changing its signature would break any caller outside this file. I also considered wrapping the listener in an anonymous ErrorListener that reposts, so that rejectInvalidCode could be reused. Implementing that interface here means guessing all of its abstract methods, and the file only shows onError(int) being called.

So I add a private instance helper. It repeats the same test, AdUtils.isNullOrBlank(codeId) && listener != null, and posts listener.onError(6) to mainHandler instead of calling it. It still returns true so the load stops, and false otherwise. The banner, roll and reward loads call it in place of rejectInvalidCode. The semantics stay the same: the same error code, and the load still goes ahead when the listener is null and the ID is blank. Only the thread and the timing change.

I post unconditionally, even when the caller is already on the main thread. The reason is consistency with the rest of these loads. Every other outcome is delivered through mainHandler.post and is therefore always asynchronous. If the rejection were synchronous on the main thread and asynchronous elsewhere, the listener's timing would depend on the caller's thread, which is exactly what the header says should not matter. A caller who used to see error 6 during the call now sees it right after the call returns. That is the one difference a main-thread caller notices, and the task names it.

For the success paths, I move the construction itself into the posted Runnable. In the roll load, onSuccess posts one task. That task builds the RollAdAgent, checks rollView, and calls either onRollAdLoad(proxy) or onError(4) directly, since it is already on the main thread. Error 4 for a strategy without a roll view stays as it is, and the existing comment about it remains true, so I only move it with the code. In the reward load, onSuccess posts one task that builds the TrueViewRewardAd and calls onRewardVideoAdLoad. The comment about every successful strategy being delivered also stays true.

Because the strategy is now captured by an inner class, I mark the onSuccess parameter final. That matches the file's habit of declaring captured values final, as adSlot and listener2 already are. Adding final to an overriding method's parameter does not change the override. The constructor arguments stay the same: context, strategy and slot for the agent, and context, slot, orientation and strategy for the reward ad.

Take a roll strategy that yields a roll view. Today RollAdAgent is constructed on the request thread, then onRollAdLoad arrives on the main thread. Afterwards both happen inside a single main-thread task. For a strategy that yields no view, the listener still gets onError(4) on the main thread. Each success still posts exactly one message, as before, and the check and the delivery now share that task.

There are edge cases. adSlot.getVideoAdOrientation() is now read when the task runs rather than when the response arrives. If a caller changed the slot's orientation after starting the load, the later value would win. That seems acceptable, since the slot describes the request the caller made. The banner path builds its ad inside BannerAdLoadListener, which lives elsewhere. Its wrapped listener already reposts both outcomes, so only its rejection changes here. The native load's default case still calls onError(10) synchronously, and the splash loads keep their timeout handling. Neither is covered by the main-thread promise, and I leave both alone.

The header comment has to be corrected to say that the banner, roll and reward loads deliver every outcome through the main-looper handler, including the blank-code rejection and the building of the roll and reward ad objects. It should also say that native and splash outcomes are not reposted by this class. The new helper gets a short javadoc that relates it to rejectInvalidCode.

A test should call each of loadBannerAd, loadRollAd and loadRewardVideoAd from a background thread with a blank code ID. It should assert that onError(6) is not invoked before the call returns, that it runs on the main looper, and that no request is started. With a Robolectric-style main looper, it should also feed a success strategy to the roll and reward callbacks from a background thread. It should assert that the agent or reward ad is built while Looper.myLooper() is the main looper, and that error 4 still comes for a roll strategy without a view. Finally, it should confirm that a blank ID with a null listener still proceeds, and that the static rejectInvalidCode still reports synchronously.

@@ -2,8 +2,10 @@
  * Entry point that loads native, banner, roll, reward-video and splash ads for a slot. Each load
  * first rejects a blank code ID through rejectInvalidCode; native and splash loads skip that check
  * when AdConfig2.isQcChannel() is true. It then builds an AdRequest or starts a preloader with a
- * typed callback. Banner, roll and reward callbacks are reposted on a main-looper Handler, so the
- * caller's listener runs on the main thread whatever thread the request answers on.
+ * typed callback. Banner, roll and reward loads deliver every outcome through a main-looper
+ * Handler, including the blank-code rejection and the construction of the roll and reward ad
+ * objects, so the caller's listener runs on the main thread whatever thread the load is started
+ * on or the request answers on. Native and splash outcomes are not reposted by this class.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -43,6 +45,26 @@
             final ErrorListener listener) {
         if (AdUtils.isNullOrBlank(codeId) && listener != null) {
             listener.onError(6);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as rejectInvalidCode, but error 6 is posted to mainHandler instead of being
+     * reported on the caller's thread. Used by the banner, roll and reward loads, whose other
+     * outcomes all reach the listener through mainHandler. It is posted even when the caller is
+     * already on the main thread, so the rejection is as asynchronous as every other outcome.
+     */
+    private boolean rejectInvalidCodeOnMain(final String codeId,
+            final ErrorListener listener) {
+        if (AdUtils.isNullOrBlank(codeId) && listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(6);
+                }
+            });
             return true;
         }
         return false;
@@ -107,7 +129,7 @@
      */
     @Override
     public final void loadBannerAd(@NonNull final QyAdSlot adSlot, @NonNull final BannerAdListener listener) {
-        if (rejectInvalidCode(adSlot.getCodeId(), listener)) {
+        if (rejectInvalidCodeOnMain(adSlot.getCodeId(), listener)) {
             return;
         }
         adSlot.getCodeId();
@@ -150,7 +172,7 @@
      */
     @Override
     public final void loadRollAd(@NonNull final QyAdSlot slot, @NonNull RollAdListener listener) {
-        if (rejectInvalidCode(slot.getCodeId(), listener)) {
+        if (rejectInvalidCodeOnMain(slot.getCodeId(), listener)) {
             return;
         }
         slot.getCodeId();
@@ -158,26 +180,23 @@
         final RollAdListener listener2 = listener;
         ResultCallback5 listener22 = new ResultCallback5() {
             @Override
-            public void onSuccess(@NonNull AdStrategy strategy) {
-                final RollAdAgent proxy = new RollAdAgent(QyNativeAdLoader.this.context,
-                        strategy, adSlot);
-                // A strategy that yields no roll view is reported to the caller as error 4, not as
-                // a loaded ad.
-                if (proxy.rollView != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(@NonNull final AdStrategy strategy) {
+                // The agent holds the roll view, so it is built inside the posted task on the
+                // main thread and never on the thread the request answers on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RollAdAgent proxy = new RollAdAgent(QyNativeAdLoader.this.context,
+                                strategy, adSlot);
+                        // A strategy that yields no roll view is reported to the caller as error 4,
+                        // not as a loaded ad.
+                        if (proxy.rollView != null) {
                             listener2.onRollAdLoad(proxy);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             listener2.onError(4);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -203,7 +222,7 @@
      */
     @Override
     public final void loadRewardVideoAd(@NonNull final QyAdSlot slot, @NonNull RewardVideoAdListener listener) {
-        if (rejectInvalidCode(slot.getCodeId(), listener)) {
+        if (rejectInvalidCodeOnMain(slot.getCodeId(), listener)) {
             return;
         }
         slot.getCodeId();
@@ -211,14 +230,16 @@
         final RewardVideoAdListener listener2 = listener;
         ResultCallback5 listener22 = new ResultCallback5() {
             @Override
-            public void onSuccess(@NonNull AdStrategy strategy) {
+            public void onSuccess(@NonNull final AdStrategy strategy) {
                 // Unlike the roll path, every successful strategy is delivered as an ad; the
-                // slot's video orientation is passed along.
-                final TrueViewRewardAd laAd = new TrueViewRewardAd(QyNativeAdLoader.this.context,
-                        adSlot, adSlot.getVideoAdOrientation(), strategy);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // slot's video orientation is passed along. The ad is built inside the posted
+                // task, so its construction happens on the main thread like its delivery.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TrueViewRewardAd laAd = new TrueViewRewardAd(
+                                QyNativeAdLoader.this.context, adSlot,
+                                adSlot.getVideoAdOrientation(), strategy);
                         listener2.onRewardVideoAdLoad(laAd);
                     }
                 });
